The product-type check only round-trips the first constant through `ProductTypeEnum.getProductTypeEnum`. A later constant whose key is duplicated, or that the lookup never reaches, would slip through unnoticed. Every product type should be shown to come back from its own key.

Right now `enumLookups` takes `ProductTypeEnum.values()[0]`, feeds its `intKey()` to `getProductTypeEnum` and expects the same constant back. The comment explains why it uses the first constant: it keeps the test independent of the constant list. But that check says nothing about the rest of the enum. If a later constant reuses a key, a key lookup usually returns the first match. If the lookup ends its search early, later keys may come back as the wrong constant or as nothing. In both cases the first constant still round-trips, so the test passes.

I want to keep the "independent of the constant list" property while covering everything. Looping over `values()` does both: no key or constant name is hard-coded, and each constant is checked against its own key. I could have listed a few named constants instead. That would tie the test to the current constant names and still miss any added later, so the loop is the better fit.

I'm moving the check out of `enumLookups` into its own test method. That way a failure points directly at product-type keys rather than at the combined lookup test. The loop passes `product.name()` as the assertion message, so a failure reports which constant failed to round-trip. This is the same habit `cacheKeys` uses when it passes the key as the message. No import changes are needed: `assertEquals` and `ProductTypeEnum` are already imported, and `name()` is standard enum API. The comment on the old check is removed together with the check. The new comment says that every constant is covered.

For an example, suppose a second constant shared the first one's key. Today the test asks only about the first constant, gets it back, and passes. With the loop, the iteration for the second constant gets the first constant back, and the failure message carries the second constant's name. With distinct keys and a complete lookup, every iteration passes, exactly as the single check does now for the first constant. The IEnum `intKey` check and the ObjectTypeEnum list check in `enumLookups` stay untouched.

@@ -49,10 +49,6 @@
         // A type with no description gives an empty string, unlike the null that
         // ActivityStatusEnum returns for an unknown key.
         assertEquals("", QuestionBaseTypeEnum.getValue("essay"));
-        // Round-tripping the first constant, whatever it is, keeps this check independent of the
-        // constant list.
-        ProductTypeEnum product = ProductTypeEnum.values()[0];
-        assertEquals(product, ProductTypeEnum.getProductTypeEnum(product.intKey()));
         // IEnum's default intKey reads the key of enums that don't declare it
         assertEquals(2, ActivityStatusEnum.AVAILABLE.intKey());
         // The key of FLICKER_EVALUATION maps to the keys of two other types, as Long values in
@@ -60,6 +56,16 @@
         assertEquals(Arrays.asList((long) ObjectTypeEnum.MATCHINGEXERCISES.intKey(),
                 (long) ObjectTypeEnum.TOPIC_SELECTION_PAPER.intKey()),
                 ObjectTypeEnum.getObjectTypeList(ObjectTypeEnum.FLICKER_EVALUATION.intKey()));
+    }
+
+    @Test
+    public void everyProductTypeRoundTripsThroughItsKey() {
+        // Every constant, not just the first, must come back from its own key, so a key shared by
+        // two constants or a lookup that misses later constants is caught. Looping over values()
+        // keeps this check independent of the constant list, and the name shows which one failed.
+        for (ProductTypeEnum product : ProductTypeEnum.values()) {
+            assertEquals(product.name(), product, ProductTypeEnum.getProductTypeEnum(product.intKey()));
+        }
     }
 
     @Test
